The game tests check pause and resume only for where the view sits and whether the bitmaps were reloaded, plus an unchanged bubble count. Nothing shows that the game actually stands still while the player is away, or that it carries on from where it stopped rather than jumping ahead. Stopping and restarting the activity, and recreating it, are not covered at all. A popped animal or a splat that is paused mid-way is not covered either. Lifecycle bugs of this kind are what a child switching apps would hit first, so the tests should pin them down.

Today the pause test idles 2 s, pauses the controller, and checks three things. The game view leaves its container, no music plays, and after 3 s paused the bubble count is the same. Then it resumes and checks that the same view is back and the same bitmap list is still held. The comment above the 3 s wait says that nothing changes, but the only check behind it is the count. A frame loop that went on moving bubbles, or kept stepping the hue while paused, would pass as long as no bubble happened to be added or removed in those 3 s. Nothing checks what happens after resume either, beyond the container.

The other tests give me enough to build stronger checks. The rising test shows that a new bubble starts with its top at gHeight and is at about gHeight / 2 after 5 s. So a bubble climbs about a tenth of the height per second. The same test shows that the hue steps 0.36 every 20 ms tick. The animal tap test shows that a tapped animal is ANIMAL_UP at once and ANIMAL_BOUNCE 20 ms later, and that after 6 s more it and its splat are gone. The start-up test shows that regaining window focus starts "background". These are the facts the new checks rest on.

To compare the whole field rather than a count, I want a small helper that lists every bubble's sRect.top in list order. Comparing two such lists with assertEquals checks at once that nothing was added, removed or moved. sRect is an int rectangle, since its centerX() goes straight into tap(int, int), so the list holds Integers. ArrayList is already imported.

In the pause test I keep every existing assertion and add two around the paused wait. The list of tops must be equal before and after the 3 s, and hsv[0] must hold exactly. The comment changes to say that no bubble is added, removed or moved and that the hue holds. After resume I take the first bubble and read its top, then idle 1000 ms. That bubble was at about 0.8 of the height when paused, so it is in no danger of leaving. Its top must then have dropped by gHeight / 10, within gHeight / 50. That tolerance is the same one the rising test uses.

An example shows what the new check catches. Say gHeight is 480. At pause the first bubble's top is about 384. Under the present lines, a loop that measured its step from the wall clock would move it by four seconds' worth on the first frame after resume, to about 192. The test would still pass. Under the new lines, 1 s after resume the top must be 336 give or take 9.6, so the catch-up jump fails. The test then calls onWindowFocusChanged(true) on the activity and expects "background" again, as the start-up test does. That shows the music comes back as well as the picture.

A popped animal is the case most likely to slip. Its bounce and its splat run on timers, and those may not be tied to the same loop as the rising bubbles. I add a test that idles 8 s, taps a visible animal, and idles 20 ms so that it is in ANIMAL_BOUNCE. Then it pauses for 6 s, which the animal test shows is long enough to finish both the bounce and the splat. The animal must still be in ANIMAL_BOUNCE and still in the list, and there must still be exactly one splat. After resume, 6 s more must clear both, just as the unpaused run does after 20 ms and 6000 ms.

That test needs the same choice of bubble as the existing animal tap test. It must be a bubble that has an animal, sits clear of the bottom edge, and is the first in list order under its own centre. I do not want to copy that loop, so I move it into a helper next to firstUnder that returns the bubble or null. The existing test then calls it. Its assertNotNull, its tap and all its checks stay exactly as they are, so nothing is loosened. The comment that explained the choice moves to the helper's doc.

Stopping is a separate path from pausing. Android calls onStop when the app goes fully to the background, and on return it calls onRestart and onStart before onResume. I add a test that drives pause().stop() on the controller. It expects the container empty, no music, and the tops unchanged over 3 s. Then it drives restart().resume() and expects the same view back in the container and the same mGameView on the activity. It also expects the same bitmap list, so nothing is loaded again, and the music back on focus. This mirrors the pause test, and I chose that on purpose. Whatever the activity does on stop, coming back should look to the player like coming back from a pause.

Recreation is the last path, and it is the one a rotation takes. After controller.recreate() the controller holds a new activity. Its container must hold that activity's own game view, which must not be the old one. The old view must stop ticking too. I capture the old view's tops before recreating, since the field view still points at the old one. I expect them unchanged after 3 s more. A destroyed activity whose loop keeps running is a leak and wastes battery, so this is worth pinning down. As in the other tests, focus on the new activity must bring "background" back.

I keep the recreation checks to what the rest of the file already relies on after a launch. I do not assert on the fresh view's gHeight or its first bubble's position. Recreate probably does not make the new window visible the way setup() does, so layout-dependent values may not be settled yet. A check on them would test Robolectric rather than the game.

There are a few edge cases. The 1 s motion check assumes the bubble at index 0 after resume is the same one that was at index 0 before pause. The unchanged tops list guarantees that. In the bounce test the tap goes to a bubble picked by the shared helper, so the tap reaches the animal and not a bubble on top of it. The 6 s wait while paused is longer than the time from tap to removal, so a loop that ran on would show.

The doc comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to name stop and restart and recreation, and to say that the game is held still while away. Its statement that each test gets a fresh activity from setUp stays true.

The shared statics host, idle and playing are untouched. The other test classes call host() exactly as before and get the same setup, and no existing name changes. The new helpers are package-private instance methods used only in this class. No new imports are needed. Bitmap, ArrayList, RelativeLayout and the controller calls are already in use, and recreate and restart belong to the same ActivityController type.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and its BubblePlayView on Robolectric. It covers start-up and music, bubbles
- * rising and leaving, taps that pop or add bubbles, pause and resume, the double back that leaves,
+ * rising and leaving, taps that pop or add bubbles, pause and resume, stop and restart, and
+ * recreation, with the whole game held still while it is away, the double back that leaves,
  * the ad banner fallback across launches, the options menu, and sounds played by name. Each test
  * gets a fresh activity from setUp, and the app's time moves only through idle, which runs the
  * main looper. host, idle and playing are static so that AppListTest and SplashTest can share
@@ -107,6 +108,18 @@
 		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
 	}
 
+	/**
+	 * The top of every bubble in list order, so that two calls compare the whole field: a bubble
+	 * added, removed or moved makes them differ.
+	 */
+	ArrayList<Integer> tops() {
+		ArrayList<Integer> tops = new ArrayList<>();
+		for (Bubble b : view.bubbles) {
+			tops.add(b.sRect.top);
+		}
+		return tops;
+	}
+
 	@Test
 	public void startsTheGameWithMusic() {
 		RelativeLayout rl = activity.findViewById(R.id.gameContainer);
@@ -147,15 +160,8 @@
 	public void tapOnAnAnimalBubblePopsItAndItBouncesAway() {
 		// 8 s gives the bubbles time to rise into view before one is chosen.
 		idle(8000);
-		Bubble animal = null;
-		for (Bubble b : view.bubbles) {
-			// The chosen bubble holds an animal, is clear of the bottom edge, and is the first
-			// bubble in list order under its own centre, which the tap below depends on.
-			if (b.hasAnimal && b.sRect.bottom < view.gHeight && firstUnder(b.sRect.centerX(), b.sRect.centerY()) == b) {
-				animal = b;
-				break;
-			}
-		}
+		// The tap below depends on the chosen bubble being the first under its own centre.
+		Bubble animal = visibleAnimal();
 		assertNotNull(animal);
 		tap(animal.sRect.centerX(), animal.sRect.centerY());
 		assertEquals(Application_Constants.ANIMAL_UP, animal.state);
@@ -185,6 +191,19 @@
 		return null;
 	}
 
+	/**
+	 * The first bubble that holds an animal, is clear of the bottom edge, and is the first bubble
+	 * in list order under its own centre, so that a tap there reaches it; null if there is none.
+	 */
+	Bubble visibleAnimal() {
+		for (Bubble b : view.bubbles) {
+			if (b.hasAnimal && b.sRect.bottom < view.gHeight && firstUnder(b.sRect.centerX(), b.sRect.centerY()) == b) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tapOnOpenSpaceAddsAnEmptyBubbleAndATapPopsIt() {
 		// New bubbles start below the bottom edge, so the middle is open space.
@@ -217,14 +236,93 @@
 		assertEquals(0, rl.getChildCount());
 		assertNull(playing());
 		int count = view.bubbles.size();
-		// Three seconds while paused change nothing: no bubble is added or removed.
+		ArrayList<Integer> tops = tops();
+		float hue = view.hsv[0];
+		// Three seconds while paused change nothing: no bubble is added, removed or moved, and
+		// the hue holds.
 		idle(3000);
 		assertEquals(count, view.bubbles.size());
+		assertEquals(tops, tops());
+		assertEquals(hue, view.hsv[0], 0);
 		controller.resume();
 		// Runs whatever resume posted before the container is checked.
 		idle(0);
 		assertSame(view, rl.getChildAt(0));
 		assertSame(bitmaps, view.animalBitmaps);
+		// The game picks up where it stopped: in one more second the first bubble rises by about
+		// a tenth of the height, as it would without the pause, not by the four seconds since the
+		// pause began.
+		Bubble first = view.bubbles.get(0);
+		int top = first.sRect.top;
+		idle(1000);
+		assertEquals(top - view.gHeight / 10, first.sRect.top, view.gHeight / 50);
+		// Regaining window focus brings the music back.
+		activity.onWindowFocusChanged(true);
+		assertEquals("background", playing());
+	}
+
+	@Test
+	public void pauseHoldsABouncingAnimalAndItsSplatUntilResume() {
+		idle(8000);
+		Bubble animal = visibleAnimal();
+		assertNotNull(animal);
+		tap(animal.sRect.centerX(), animal.sRect.centerY());
+		idle(20);
+		assertEquals(Application_Constants.ANIMAL_BOUNCE, animal.state);
+		// Six seconds would finish both the bounce and the splat if time ran on, so after six
+		// seconds paused both must still be there.
+		controller.pause();
+		idle(6000);
+		assertEquals(Application_Constants.ANIMAL_BOUNCE, animal.state);
+		assertTrue(view.bubbles.contains(animal));
+		assertEquals(1, view.splats.size());
+		// After resume the same six seconds finish them, as in the unpaused run.
+		controller.resume();
+		idle(6000);
+		assertFalse(view.bubbles.contains(animal));
+		assertTrue(view.splats.isEmpty());
+	}
+
+	@Test
+	public void stopAndRestartHoldTheGameLikePauseAndResume() {
+		ArrayList<Bitmap> bitmaps = view.animalBitmaps;
+		idle(2000);
+		// Going fully to the background takes the view off and stops the music, as pause does.
+		controller.pause().stop();
+		RelativeLayout rl = activity.findViewById(R.id.gameContainer);
+		assertEquals(0, rl.getChildCount());
+		assertNull(playing());
+		ArrayList<Integer> tops = tops();
+		idle(3000);
+		assertEquals(tops, tops());
+		// Coming back puts the same view into the container without loading the bitmaps again.
+		controller.restart().resume();
+		idle(0);
+		assertSame(view, activity.mGameView);
+		assertSame(view, rl.getChildAt(0));
+		assertSame(bitmaps, view.animalBitmaps);
+		activity.onWindowFocusChanged(true);
+		assertEquals("background", playing());
+	}
+
+	@Test
+	public void recreatingTheActivityPutsANewGameInTheContainerAndHoldsTheOldOne() {
+		idle(2000);
+		// view still points at the old game after the activity is recreated.
+		ArrayList<Integer> tops = tops();
+		controller.recreate();
+		idle(0);
+		MainActivity again = controller.get();
+		assertNotSame(activity, again);
+		BubblePlayView fresh = again.mGameView;
+		assertNotSame(view, fresh);
+		RelativeLayout rl = again.findViewById(R.id.gameContainer);
+		assertSame(fresh, rl.getChildAt(0));
+		// The old game no longer ticks once its activity is gone.
+		idle(3000);
+		assertEquals(tops, tops());
+		again.onWindowFocusChanged(true);
+		assertEquals("background", playing());
 	}
 
 	@Test
